The smarting home header goes stale when the user ends up with no family. The family-empty notification is ignored, and refreshing on tab selection silently does nothing when there is no current home. Either way, the old family's content stays on screen. In both cases the header should show the "no family" empty view. When families become available again, the current home should be loaded.

The family list observer only acts on a renamed family or a switched current family. `onFamilyEmpty(boolean empty)` has an empty body. `refreshHome` calls `requestHomeDetail` whenever the family service exists. That method only does anything when `getCurrentHomeId()` is not 0. With no current home, selecting the tab leaves the header exactly as it was, possibly still showing a family the user no longer belongs to. The only path that shows the empty view for a missing home is the initial check in `onCreateView`. So losing the last family after the view is built is never reflected.

I want both the observer and the tab refresh to treat "no family" the same way the initial load does. In `onFamilyEmpty`, a true flag shows the empty view. A false flag loads the current home through `loadHome`, guarded by the same non-null service and non-zero id check that `onFamilyNameChanged` already uses. That way a freshly created or joined family replaces the empty view. In `refreshHome`, a current home id of 0 shows the empty view instead of falling through to the no-op request.

I could have put the zero-id branch inside `requestHomeDetail` itself. But that method also serves `loadHome`'s fallback path, which is only reached with a non-zero id passed in. Keeping the decision at the two entry points leaves the detail request's meaning unchanged.

Examples: the tab is selected with current home id 0. Today nothing changes on screen; afterwards `showEmptyView` runs. With home id 42, behaviour is unchanged and the detail is fetched. When `onFamilyEmpty(true)` arrives, today the header keeps the old name and content; afterwards it shows the empty view. When `onFamilyEmpty(false)` arrives while the current id is still 0, nothing happens, because `onCurrentFamilyChanged` will probably follow once a home is chosen.

The observer's doc comment and the `refreshHome` comment both become false and need updating. A test should pin down that `refreshHome` with id 0 shows the empty view without a detail request. It should also check that the empty flag toggles between the empty view and loading.

@@ -42,8 +42,9 @@
 public class SmartingHomeFragment extends BaseFragment implements IpcEvent {
     private AbsFamilyService familyService;
     /**
-     * Reacts only to a renamed family or a switched current family; the other list callbacks are
-     * left empty. A home id of 0 is treated as no home, so nothing is loaded for it.
+     * Reacts to a renamed family, a switched current family and the family list becoming empty or
+     * non-empty; the other list callbacks are left empty. A home id of 0 is treated as no home, so
+     * nothing is loaded for it.
      */
     private OnFamilyListObserver familyChangeObserver = new OnFamilyListObserver() {
         @Override
@@ -60,7 +61,12 @@
 
         @Override
         public void onFamilyEmpty(boolean empty) {
-
+            // No family left: show the empty view instead of the stale header.
+            if (empty) {
+                contentController.showEmptyView();
+            } else if (null != familyService && 0L != familyService.getCurrentHomeId()) {
+                loadHome(familyService.getCurrentHomeId());
+            }
         }
 
         @Override
@@ -254,11 +260,16 @@
 
     /**
      * Called by the tab getter when the tab is selected; it fetches the home detail again instead
-     * of reading the cached bean, so the name and empty view are refreshed.
+     * of reading the cached bean, so the name and empty view are refreshed. With no current home
+     * it shows the empty view directly.
      */
     public void refreshHome() {
         if (null != familyService) {
-            requestHomeDetail();
+            if (0L == familyService.getCurrentHomeId()) {
+                contentController.showEmptyView();
+            } else {
+                requestHomeDetail();
+            }
         }
     }
 
